Every action on the debugging suite's toolbar needs its own icon, and tapping one can only run a single callback. A screen with several secondary actions, or with simple on/off options, has to crowd the bar or build its own popup. Let a toolbar button offer a menu of text entries instead of running its own action. Each entry has its own action, can be unavailable, and can show a check mark, with both states current whenever the menu opens. An open menu must close when the buttons are replaced or the toolbar leaves the screen. Existing buttons must behave exactly as now.

The toolbar describes each trailing action with a `Button` spec that holds an id, an icon, a content description and one `action`. The `buttons` function turns each spec into a view, and the click listener on that view does exactly one thing, which is to call `action()`. So the number of actions a screen can offer equals the number of icons it is willing to put in the bar. There is no notion of a secondary action, and no way to show that an option is currently on.

A caller can work around this today by opening a popup from inside `action`, but `action` is a plain `() -> Unit` and receives no view. The caller would have to give the button an id, find the view again to use it as an anchor, and then look after the popup's lifetime. That is toolbar work, and each screen that needs it would have to repeat it. Since the toolbar already creates the button view and installs its listener, it is the right place to own a menu anchored to that view.

I see two shapes for this. One is an automatic overflow, where buttons beyond some limit move behind a "more" icon. I reject it because it would change what existing callers get, and it forces the toolbar to pick a limit, an icon and a spoken label. The other is to let any button carry menu entries. The caller then supplies the icon and content description through the fields that already exist, and nothing moves unless the caller asks for it. I take the second.

In the DSL this becomes a `menuItem` function on `Button`, which takes the title as a required string resource and a builder for the rest. I make the title a parameter and not a nullable field like `icon` or `contentDescription`, because those can fall back to whatever the inflated view has, while a text entry with no text is only a blank row. With a required parameter there is no such case to handle.

Each entry has an `action`, an `enabled` and an optional `checked`. The last two are functions and not plain booleans. The spec is filled once when the caller builds the buttons, but a debugging option may be flipped many times afterwards. A stored boolean would go stale after the first tap unless the caller rebuilt the whole button row. Reading the functions when the menu opens keeps the display correct with no extra calls. A null `checked` means the entry is not checkable at all, which is different from being checkable and currently off.

The rule for a tap has to be unambiguous. If a button has no entries, its `action` runs, as it does now. If it has entries, the menu opens and the button's own `action` is not run. Running both is tempting, but that action could replace the buttons and detach the very view the menu is about to anchor to. I state the rule in the documentation of `menuItem`, so that a caller who sets both is not surprised.

Take a button with an icon, a content description, no `action`, and a single entry whose own `action` clears some stored state. The present spec has nowhere to put that entry; the nearest thing is the same button without it, whose `action` is the default `{}`, so a tap does nothing. Under the new lines `menuEntries` has one element, the tap goes to `showMenu`, and choosing the row runs the entry's `action`. For a plain button whose `action` closes a screen, `menuEntries` is empty and the listener calls `action()`, the same result as now.

A second example covers the check mark. Suppose an entry has `checked = { verbose }` and an `action` that sets `verbose` to its opposite, with `verbose` starting as false. The first opening evaluates the function to false and shows an unchecked box. Choosing the row makes `verbose` true. The next opening builds a fresh popup, evaluates the function again and shows the box ticked. The toolbar never toggles the mark itself, so the caller's state remains the only source of truth.

Lifetime is the part that is easy to miss. `buttons` is meant to replace the earlier buttons on every call, as its comment says, so a menu left open across such a call would hang from a removed view and offer stale entries. I keep the open popup in a nullable field and dismiss it at the start of `buttons`. I also dismiss it in `onDetachedFromWindow`, because a popup lives in its own window and would otherwise outlast a toolbar that is taken off the screen. An entry's action may itself call `buttons`; the popup is then dismissed during its own click handling, and the later close by the framework should find nothing left to do.

The dismiss listener clears the field, but only if the field still points at that popup. Opening a menu first dismisses any earlier one, and the identity check means a late callback from the old popup cannot erase the reference to the new one. For the popup itself I use the platform `PopupMenu`, aligned to the end of its anchor, since the buttons sit at the trailing side of the bar. It brings keyboard handling, accessibility and the check mark drawing, and it needs no new layout resource.

Compatibility is simple. `DeveloperSettingsScreen` creates the toolbar with only a context and configures it in an `apply` block, and neither the constructor nor any existing member changes its signature. The new members on `Button` are additive, and the fields callers set today keep their names and defaults. The list of entries is `internal`, because the outer class has to read it while code in other modules has no reason to.

A test should pin down that a button without entries still runs its `action` on a click, and that a button with entries does not run it. It should check that entries appear in the order they are declared, that `enabled` and `checked` are read again at each opening, and that an entry without `checked` is not checkable. Finally, it should open a menu and confirm that both a new `buttons` call and detaching the toolbar dismiss it.

@@ -4,7 +4,9 @@
  * setNavigationAction and build the trailing action buttons through the buttons DSL. That DSL
  * fills the shared buttonsList, which is then turned into one ImageView per entry. The title and
  * navigation views are looked up on every access, so they work only after init has inflated the
- * layout.
+ * layout. A button that declares menu items opens a popup menu anchored to its view instead of
+ * running its own action; at most one such menu is open at a time, and it never outlives the
+ * buttons it belongs to.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.widget
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +40,29 @@
 		@DrawableRes var icon: Int? = null
 		@StringRes var contentDescription: Int? = null
 		var action: () -> Unit = {}
+
+		internal val menuEntries = mutableListOf<MenuEntry>()
+
+		/**
+		 * Adds an entry to the menu of this button. A button with at least one entry opens the
+		 * menu when tapped, and its own [action] is not run.
+		 */
+		fun menuItem(@StringRes title: Int, entryBuilder: MenuEntry.() -> Unit) {
+			menuEntries.add(
+				MenuEntry(title).apply(entryBuilder)
+			)
+		}
+	}
+
+	/**
+	 * A mutable spec for one menu entry. [enabled] and [checked] are read each time the menu
+	 * opens, so they can follow state that changes after the buttons are built. A null [checked]
+	 * means the entry shows no check box.
+	 */
+	class MenuEntry(@StringRes val title: Int) {
+		var enabled: () -> Boolean = { true }
+		var checked: (() -> Boolean)? = null
+		var action: () -> Unit = {}
 	}
 
 	inner class Buttons {
@@ -49,6 +75,9 @@
 
 	private val buttonsList = mutableListOf<Button>()
 
+	// The menu currently on screen, or null when none is open.
+	private var openMenu: PopupMenu? = null
+
 	private val navigationButton: ImageView
 		get() = findViewById(R.id.navigationButton)
 
@@ -98,7 +127,44 @@
 		}
 	}
 
+	override fun onDetachedFromWindow() {
+		// A popup has its own window, so it would stay on screen after the toolbar is gone.
+		openMenu?.dismiss()
+		super.onDetachedFromWindow()
+	}
+
+	private fun showMenu(anchor: View, entries: List<MenuEntry>) {
+		openMenu?.dismiss()
+
+		// The popup is built anew on every opening, which is what keeps the enabled and checked
+		// states current.
+		val popup = PopupMenu(context, anchor, Gravity.END)
+		entries.forEach { entry ->
+			val item = popup.menu.add(entry.title)
+			item.isEnabled = entry.enabled()
+			entry.checked?.let { checked ->
+				item.isCheckable = true
+				item.isChecked = checked()
+			}
+			item.setOnMenuItemClickListener {
+				entry.action()
+				true
+			}
+		}
+		popup.setOnDismissListener {
+			// A newer menu may already have taken the place of this one.
+			if (openMenu === popup) {
+				openMenu = null
+			}
+		}
+		openMenu = popup
+		popup.show()
+	}
+
 	fun buttons(buttons: Buttons.() -> Unit) {
+		// An open menu is anchored to a button view that is about to be removed.
+		openMenu?.dismiss()
+
 		val container = findViewById<LinearLayout>(R.id.buttonsContainer)
 		// Clearing both the views and the list makes each call replace the buttons instead of
 		// appending to earlier ones.
@@ -121,7 +187,13 @@
 				id?.let { buttonView.id = it }
 				icon?.let { buttonView.setImageResource(it) }
 				contentDescription?.let { buttonView.contentDescription = buttonView.context.getString(it) }
-				buttonView.setOnClickListener { action() }
+				buttonView.setOnClickListener {
+					if (menuEntries.isEmpty()) {
+						action()
+					} else {
+						showMenu(buttonView, menuEntries)
+					}
+				}
 				container.addView(buttonView)
 			}
 		}
